The screen details this helper gives are hard to compare between devices. Density is only a raw dpi number that varies from model to model, and the pixel size swaps its sides when the device is turned, so one phone can look like two. Nothing says whether the device is a phone, a tablet, a television or a watch. We want the standard density group, the shorter side in dp, the kind of device, and a pixel size that rotation does not affect. Unreadable values should come back as null, and existing results must stay as they are.

The helper exposes three facts about the screen today. The density property returns densityDpi as it stands, orientation turns the configuration value into "portrait", "landscape" or "unknown", and getScreenSize copies widthPixels and heightPixels into a Point. Each is a faithful reading, but none is a good key for grouping devices. An analytics class takes this helper as a parameter, so grouping is probably what these values end up being used for.

The size problem comes from where the numbers are read. The display metrics describe the screen in its current rotation, so a phone with a 1080 by 2400 panel gives Point(1080, 2400) upright and Point(2400, 1080) on its side. Anyone counting screen sizes gets two entries for one device unless they also read orientation and undo the swap themselves. Doing that once, next to the code that reads the pixels, is better than leaving each caller to remember it.

I do not want to change getScreenSize itself to fix this. A caller that lays something out needs the current width and height, and it also lets a failure reach the caller, as its comment says. So the stable size becomes a second function, getUprightScreenSize, which calls getScreenSize and builds a Point with the smaller number as x and the larger as y. For the phone above both rotations now give Point(1080, 2400) there, while getScreenSize still answers with the sides swapped in landscape.

Density has a different weakness: it is precise but scattered. Values such as 420 and 440 are common on phones and belong to the same resource group, yet a report sees two unrelated numbers. I add densityBucket, which names the first standard bucket that is not below the reading. A reading of 420 is above DENSITY_XHIGH, which is 320, and not above DENSITY_XXHIGH, which is 480, so it becomes "xxhdpi", and 440 gives the same. An exact 320 stays "xhdpi" because the comparisons are inclusive.

Rounding to the nearest bucket would be the obvious alternative, but it differs from the usual Android habit of preferring artwork that is scaled down rather than up. With nearest, 390 would land on xhdpi, whereas going upward puts it in xxhdpi. The in-between television density of 213 goes to "hdpi" under my rule, which I accept, since a separate name for it would split the groups again. Everything above 480 becomes "xxxhdpi", so there is no gap at the top.

For the kind of device, pixels are no guide at all: a phone may have more of them than a tablet. The usual measure is the shorter side in dp, which the configuration already offers as smallestScreenWidthDp, and I expose it as smallestWidthDp. I prefer it to dividing the pixels by the density myself, because the system uses the same figure when it selects resources. Android marks an undefined width with 0, and I turn that into null so that nobody mistakes it for a very narrow screen.

The formFactor property builds on that. Television and watch come from the type part of uiMode, since width cannot identify them: a television can easily have the same dp width as a small tablet. For every other type the width decides, with 600 dp as the lower bound for "tablet", in line with the familiar sw600dp resource qualifier. The number gets a named constant because it is a convention and not something that can be derived from the code around it.

Two devices show the result. The 1080 by 2400 phone at 420 dpi has a shorter side of about 411 dp, so it gives "phone" and "xxhdpi", where today a caller gets only 420 and the pixels. A tablet of 1600 by 2560 pixels at 320 dpi has a shorter side of 800 dp and gives "tablet" and "xhdpi". Today the two look alike apart from their numbers, and the one with the higher dpi is the smaller device.

Failure handling needs a decision, because density and orientation each carry their own try that catches Throwable and yields null. The new readings should follow the same rule, and more copies of that block would bury the few lines that matter. I move the rule into a private readOrNull and let density and orientation use it too. It still catches Throwable and not merely Exception, so both keep their results, including "unknown" for an orientation that is neither of the two named ones. Making it inline avoids allocating a lambda for each read.

The null cases then follow naturally. If the density cannot be read, densityBucket returns null at once instead of falling into the lowest group. If the width is undefined and the device is neither a television nor a watch, formFactor is null, because guessing "phone" would quietly skew any count. The upright size is null when getScreenSize throws, which is why its return type is nullable while that of getScreenSize is not. The comments that describe which reads swallow a failure have to be adjusted to match.

One limit remains. These values describe the configuration of the context the helper holds, and in split screen an activity's configuration may describe the window and not the whole panel. The helper is built with an application-level context in at least one place, which probably makes this rare, but it still has to be checked on devices with resizable windows. I do not try to correct for it here. The constructor keeps its signature, so code that creates the helper with a context and an integer compiles as before.

Tests should pin the boundaries first: 320 gives "xhdpi", 321 gives "xxhdpi", and 481 gives "xxxhdpi"; a width of 599 is a "phone" and 600 a "tablet"; a width of 0 gives null. A television type with a width of 960 must give "tv", which shows that the type wins over the width. Metrics of 2400 by 1080 must give an upright 1080 by 2400 while getScreenSize keeps 2400 by 1080. Finally, a context whose resources throw should make every screen value null, with getScreenSize alone still throwing.

@@ -2,7 +2,8 @@
  * Reads device details from Build fields and from the held Context's resources. CPU_ABI and
  * SUPPORTED_ABIS are fetched by class and field name through
  * DelegatedProperty.PropertyHelper.getStaticField. Any throw during those lookups, or while
- * reading density and orientation, turns into null. String results are trimmed. isRooted looks
+ * reading density, orientation and the screen values derived for grouping devices, turns into
+ * null; getScreenSize lets it through. String results are trimmed. isRooted looks
  * first at the Build tags, then at a fixed list of file paths.
  */
 package app.di5
@@ -11,10 +12,16 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import app.config.DelegatedProperty
 import java.io.File
 
  class DeviceInfoHelper(val context: Context, context1: Int) {
+
+    private companion object {
+        // Same limit as the sw600dp resource qualifier, the usual start of tablet layouts.
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 
 
     fun getCpuAbi(): String? {
@@ -53,14 +60,25 @@
         }
 
         val density: Int?
-            get() = try {
-                context.resources.displayMetrics.densityDpi
-            } catch (t: Throwable) {
-                null
+            get() = readOrNull { context.resources.displayMetrics.densityDpi }
+
+        // Raw dpi differs from model to model, so this names the first standard bucket that is
+        // not below it. Anything above xxhdpi counts as xxxhdpi.
+        val densityBucket: String?
+            get() {
+                val dpi = density ?: return null
+                return when {
+                    dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                    dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                    dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                    dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                    dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                    else -> "xxxhdpi"
+                }
             }
 
         val orientation: String?
-            get() = try {
+            get() = readOrNull {
                 // Any orientation other than portrait or landscape maps to "unknown"; null comes
                 // only from a throw while reading resources.
                 when(context.resources.configuration.orientation){
@@ -68,17 +86,42 @@
                     Configuration.ORIENTATION_LANDSCAPE->"landscape"
                     else->"unknown"
                 }
-            } catch (t: Throwable) {
-                null
+            }
+
+        // The shorter side in dp, the same in both orientations. Android marks an undefined
+        // width with 0, which becomes null here.
+        val smallestWidthDp: Int?
+            get() = readOrNull {
+                context.resources.configuration.smallestScreenWidthDp
+                    .takeIf { it != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED }
+            }
+
+        // The system declares televisions and watches; all other devices are told apart by width.
+        val formFactor: String?
+            get() = readOrNull {
+                when (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+                    Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+                    Configuration.UI_MODE_TYPE_WATCH -> "watch"
+                    else -> smallestWidthDp?.let { if (it >= TABLET_MIN_WIDTH_DP) "tablet" else "phone" }
+                }
             }
 
         fun getScreenSize(): Point  {
-            // Unlike density, this is not wrapped in try, so a failure reading displayMetrics
+            // Unlike density, this does not use readOrNull, so a failure reading displayMetrics
             // propagates to the caller.
             val display = context.resources.displayMetrics
             val size: Point =Point();
             size.set(display.widthPixels, display.heightPixels);
             return size;
+        }
+
+        // getScreenSize swaps its sides when the device is turned. Here x is always the shorter
+        // side, so one device gives one size.
+        fun getUprightScreenSize(): Point? {
+            return readOrNull {
+                val size = getScreenSize()
+                Point(minOf(size.x, size.y), maxOf(size.x, size.y))
+            }
         }
 
         val isRooted: Boolean
@@ -116,4 +159,13 @@
                 }
                 return false
             }
+
+        // Any throw while reading the resources means that the value is unknown.
+        private inline fun <T> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (t: Throwable) {
+                null
+            }
+        }
     }
